Mount points and deploy areas can only be read back one body at a time, so a caller has to already know which body carries them. Anything that needs every currently active seat or deploy area in a dimension, such as finding the nearest deploy area or listing seats for a whole level, has no direct way to ask. Add level-wide reads for active mount points and deploy areas. They should follow the existing rules: the same TTLs, other dimensions and ground ignored, nothing allocated on read, and an unmodifiable result.

Every read in the service takes a `ServerLevel` and a `BodyId`. It checks `sameDimension` and `isGround`, looks up the attachment with `create` set to false, and asks it for the entries that are still within the TTL of their kind. That works when the caller starts from a body. The mount sampler and the rangefinder do, because they already hold a body id. The service has no way to start from the level instead. Only `cleanup` walks `SynaxisPhysics.liveBodies(level)`, and it prunes without returning anything. A consumer that wants every active deploy area or seat in a dimension would have to enumerate live bodies itself and then call the per-body read for each one. That repeats the dimension and ground filtering and reads the game time once per body.

I want a level-wide read for mount points and one for deploy areas. I name them as one-argument overloads, `activeMountPoints(level)` and `activeDeployAreas(level)`, next to the existing per-body versions. Their arity differs from the two-argument forms, so the current calls, such as the test that reads `activeMountPoints(level, tank).getFirst()`, resolve exactly as they do now. I keep this to the two kinds that describe places a player or a match cares about. The inertia override and the resistance modifiers only matter while a specific body is simulated. Cluster snapshots are read for a given body by the repair welder, so a level-wide form adds nothing for them yet.

The shared work goes into one private generic helper next to `attachment`. It iterates `liveBodies`, skips bodies that fail `sameDimension` or are ground, and calls `attachment(bodyId, false)`, so a read never creates an attachment. It hands each existing attachment to a function that returns that body's list, and it collects the results. The public methods build that function from the same attachment calls the per-body reads use, with the same `MOUNT_POINT_TTL_TICKS` and `DEPLOY_AREA_TTL_TICKS`. That keeps the expiry rule in one place. I could instead call the public per-body methods in a loop. That would run the null checks and dimension test twice per body, and it would call `level.getGameTime()` once per body. Reading the tick once in the public method and capturing it in the lambda judges every body against the same tick, unlike `cleanup`, which calls `level.getGameTime()` again for each body it sweeps.

The `cleanup` loop does not filter on dimension or ground, so it apparently trusts `liveBodies` to return only this level's bodies. I still apply both checks in the helper. They cost nothing, and they keep the level-wide read consistent with the per-body rule that ground bodies and bodies from other dimensions yield nothing. If `liveBodies` ever included the ground body, it could only ever have an attachment through a path that bypasses `publish`, and I do not want that to leak into the combined list.

The result is returned through `List.copyOf`, so callers get an unmodifiable list just like the `List.of()` fallbacks of the per-body reads. `List.copyOf` rejects null elements. The attachment's lists presumably never contain null, because `publish` rejects a null lease up front. The order is the iteration order of `liveBodies`, and within one body it is the order the attachment already returns. I do not sort, because no per-body read sorts either.

Edge cases: a level with no live bodies, or where no body has an attachment, gives an empty list. If the attachment type is not supported, for instance before `register`, `attachment` returns empty for every body, so the result is empty rather than an exception. Pruning on read still happens per body, because the helper goes through the same attachment methods as the per-body reads.

For a concrete case, take two live bodies A and B in the same level. A has a mount point last seen at tick 100 and B has one last seen at tick 130, and the game time is 165. Today the only option is two separate per-body calls. The one for A returns nothing, because 165 − 100 = 65 exceeds 60. With the new read, `activeMountPoints(level)` returns a single element, B's lease, because 165 − 130 = 35 is within the TTL. At tick 191 B's lease is also out (61 > 60) and the list is empty. A deploy area published on a body in another dimension never appears in this level's list, whatever its tick.

Beyond the two public methods and the helper, the only other change is the imports: `ArrayList` for the accumulator and `java.util.function.Function` for the per-body reader. A test should publish leases on two bodies with different last-seen ticks and check that only the fresh one comes back at the same tick. It should check that a body which never received a lease still has no attachment after the read, and that the returned list rejects modification.

@@ -21,9 +21,11 @@
 import com.brabefen.taov.arcade.runtime.identity.ArenaAreaId;
 import com.brabefen.taov.arcade.runtime.identity.MountId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -103,6 +105,18 @@
                 ));
     }
     
+    /**
+     * Active mount points of every live body in the level, judged against one game tick. Bodies
+     * without an attachment contribute nothing and get none created.
+     */
+    public static List<MountPointLease> activeMountPoints(ServerLevel level) {
+        Objects.requireNonNull(level, "level");
+        long gameTime = level.getGameTime();
+        return collectFromLiveBodies(level,
+                attachments -> attachments.activeMountPoints(gameTime, MOUNT_POINT_TTL_TICKS)
+        );
+    }
+    
     public static void publish(ServerLevel level, DeployAreaLease lease) {
         Objects.requireNonNull(level, "level");
         Objects.requireNonNull(lease, "lease");
@@ -128,6 +142,18 @@
                 .flatMap(attachments -> attachments.activeDeployArea(areaId, level.getGameTime(),
                         DEPLOY_AREA_TTL_TICKS
                 ));
+    }
+    
+    /**
+     * Active deploy areas of every live body in the level, judged against one game tick. Bodies
+     * without an attachment contribute nothing and get none created.
+     */
+    public static List<DeployAreaLease> activeDeployAreas(ServerLevel level) {
+        Objects.requireNonNull(level, "level");
+        long gameTime = level.getGameTime();
+        return collectFromLiveBodies(level,
+                attachments -> attachments.activeDeployAreas(gameTime, DEPLOY_AREA_TTL_TICKS)
+        );
     }
     
     public static void publish(ServerLevel level, ArcadeInertiaOverrideLease lease) {
@@ -208,6 +234,18 @@
         Objects.requireNonNull(server, "server");
     }
     
+    private static <T> List<T> collectFromLiveBodies(ServerLevel level,
+                                                     Function<ArcadeBodyRuntimeAttachments, List<T>> reader) {
+        // Same filtering as the per-body reads, and never creates an attachment. The result keeps
+        // the live body order, then the order each attachment returns.
+        List<T> result = new ArrayList<>();
+        for (BodyId bodyId : SynaxisPhysics.liveBodies(level)) {
+            if (!sameDimension(level, bodyId) || bodyId.isGround()) continue;
+            attachment(bodyId, false).ifPresent(attachments -> result.addAll(reader.apply(attachments)));
+        }
+        return List.copyOf(result);
+    }
+    
     private static Optional<ArcadeBodyRuntimeAttachments> attachment(BodyId bodyId, boolean create) {
         BodyAttachmentAccess access = SynaxisPhysics.attachments();
         // When the attachment backend does not support the type, publish calls do nothing and
